Text can only be encrypted and cached if it fits in a single RSA block, which is 245 bytes with a 2048-bit key. Anything longer is not stored in a form that can be read back, and the caller is not told. Text of any practical length should survive encryption and decryption unchanged, including empty text and multi-byte characters. Values already in the cache must stay readable, and short text must keep its present stored form. If encryption fails, the earlier cached value must stay untouched. Undecryptable data must still raise an exception, though its type may differ.

The encrypting method takes the public key from the certificate, opens an RSA/ECB/PKCS1Padding cipher and pushes all of inputBytes through one CipherOutputStream. That is a single RSA operation however long the text is. The comment beside it already states the consequence: the plaintext is capped at the key size minus 11 bytes, so 245 bytes for a 2048-bit key. Nothing in these lines acts on that cap, so it is a limit the code knows about but never handles.

What happens beyond the cap is worse than a clear refusal. Some providers probably throw while the data is being written. Others only complain in the final step, which runs inside close(), and as far as I know the stream class on several platform versions swallows that failure. In that case byteArrayOutputStream is simply empty, and an empty ciphertext goes on to be encoded as if all were well. Which of the two occurs on a given device still has to be checked, but neither leaves a readable value.

The cause is that RSA works on blocks while the code treats it like a stream. The name ECB in the transformation suggests the provider does the splitting, but for RSA it does not: one doFinal handles one block. So the splitting has to be done here, by cutting the plaintext into pieces that fit and running the cipher once for each.

The decrypting side has the mirror problem. It wraps the whole input in one CipherInputStream, which again amounts to a single RSA operation, and then collects bytes one at a time in a list of Byte objects before copying them to an array. Even if the ciphertext held several blocks, this loop would not get them back. Both directions have to change together.

The obvious alternative is to encrypt the text with a fresh symmetric key and wrap that key with RSA. It scales better, but it needs a new stored layout and a way to tell new values from old ones. Splitting into RSA blocks needs neither, because a one-block value under the new scheme has exactly the shape of every value stored today. For the short strings this cache probably holds, compatibility matters more to me than throughput.

Raising the limit with a larger key is no better. Existing aliases keep the key pair they already have, so the gain would only reach fresh keys, and the ceiling would just move. Rejecting long input with a clear error would be honest, but it still leaves the caller without a stored value.

Both directions do the same thing with different piece sizes, so I put the loop in one private helper, processBlocks, which takes an initialised cipher, the input and a block size. Encryption passes the ciphertext block size minus PKCS1_PADDING_OVERHEAD, which is 11, and decryption passes the full block size. Calling doFinal repeatedly is sound, because the Cipher contract returns the object to its initialised state after each call. The helper reports failure by throwing.

The block size must come from the key and not from a constant. The 2048 in the comment is only an example, and an alias could hold a key of another size. getCipherBlockSize reads the modulus of the public key and rounds its bit length up to whole bytes, so 2048 bits give 256. Decryption also uses the public key from the certificate, which keeps both sides on the same calculation. I ask for it only after the cipher has been initialised with the private key, so a missing alias still fails at init first.

Take a text of 300 bytes with a 2048-bit key. Today the one RSA operation gets 300 bytes against a cap of 245 and fails. With the loop, the first round covers 245 bytes and the second 55, each producing 256 bytes, so cipherBytes holds 512. On the way back, the pieces are 256 and 256 bytes, yielding 245 and 55, which join to the original 300.

A text of 20 bytes shows the compatible case. Today it gives one 256-byte block. In the new loop the first length is the smaller of 245 and 20, the offset becomes 20, and the condition is false, so there is again exactly one block. Decrypting an existing 256-byte value likewise takes one round. PKCS#1 padding is random, so the bytes differ between runs, but the layout is the same and nothing needs migrating.

The edges sit around the multiples. At 245 bytes the offset equals the input length after one round and the loop stops, with no stray empty block; at 246 the second round carries one byte. Empty text is why I use do-while: a plain while loop would produce zero ciphertext bytes, whereas today empty input still goes through the final cipher step and yields a padded block. Running the body at least once keeps that.

Cutting at byte positions can split a multi-byte character between two blocks. That is harmless as long as nobody turns a single block into text, and processBlocks returns only the joined byte array. The caller that builds the string probably works on that complete result, so the character comes back whole.

Failure becomes simpler to reason about. Direct doFinal calls let every cipher error out, and cipherBytes is assigned only once all blocks have succeeded, so nothing partial can reach the encoding and caching that follow. On decryption, a truncated value ends in a short last piece, which the cipher should reject. The exception is now the cipher's own and not one that the input stream may have wrapped, so a caller catching a specific type should be checked. The cost is one private-key operation per block, which is acceptable for a few kilobytes but not for files.

Tests need a device or emulator with a real keystore. They should round-trip lengths 0, 1, 245, 246, 490 and a few thousand bytes with a 2048-bit key, plus a long text of accented Vietnamese characters so that some fall across a block boundary. One test should decrypt a ciphertext made by a single plain doFinal, which stands for the values already cached. Another should cut a two-block ciphertext short and expect an exception. The last should make encryption fail and confirm that the earlier cached value is still there.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with an RSA key pair kept in the Android keystore, stores the Base64 ciphertext
- * in MISACache under the key's alias, and decrypts it back. It also keeps a JSON list of KAKInfo
+ * Encrypts strings block by block with an RSA key pair kept in the Android keystore, so their length
+ * is not limited by the key size. The Base64 of the joined ciphertext blocks is stored in MISACache
+ * under the key's alias and decrypted back from there. It also keeps a JSON list of KAKInfo
  * entries under MISAConstant.PrivateKeyForSign: getKAK fills it from the server, updateKAK edits
  * matching entries, and getAuthorization signs a nonce with the private key of the entry whose UId
  * matches. The static keyStore field is shared state: ensureKeyPair loads it on every call and
@@ -21,7 +22,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -38,6 +38,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.PSSParameterSpec;
@@ -45,8 +46,6 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 
 import org.spongycastle.jcajce.provider.util.DigestFactory;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -99,6 +98,10 @@
 
     /**
      * encrypt and store
+     * <p>
+     * The stored value is the Base64 of one or more ciphertext blocks in plaintext order, with no
+     * header or separator between them. Each block is as long as the RSA key, which is how
+     * decryptWithKey finds the boundaries. Input that fits in one block gives a single block.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void encryptAndStore(String alias, String input) {
@@ -110,18 +113,15 @@
 
             Certificate certificate = keyStore.getCertificate(alias);
             PublicKey publicKey = certificate.getPublicKey();
-            // PKCS#1 v1.5 padding caps the plaintext at the key size minus 11 bytes; for example,
-            // a 2048-bit key allows 256 - 11 = 245 bytes.
+            // PKCS#1 v1.5 padding caps the plaintext of each block at the key size minus 11 bytes;
+            // for example, a 2048-bit key allows 256 - 11 = 245 bytes. Longer input is split.
+            int plainBlockSize = getCipherBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-            cipherOutputStream.write(inputBytes);
-            // Closing the stream runs the final cipher step and writes the ciphertext. The byte
-            // array must be read only after this call.
-            cipherOutputStream.close();
-
-            byte[] cipherBytes = byteArrayOutputStream.toByteArray();
+
+            // A failure in any block throws here, before the cache is touched, so a value is stored
+            // whole or not at all.
+            byte[] cipherBytes = processBlocks(cipher, inputBytes, plainBlockSize);
             String encodedBase64 = Base64.encodeToString(cipherBytes, 0);
             LogUtil.e("NTHUY", encodedBase64);
             // The cache key is the same string as the keystore alias, which is how decrypt finds
@@ -167,20 +167,43 @@
         PrivateKey privKey = (PrivateKey) keyStore.getKey(keyAlias, null);
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(Cipher.DECRYPT_MODE, privKey);
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(input), c);
-        // Reads the plaintext one byte at a time into a list, then copies it into an array of the
-        // exact length.
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i).byteValue();
-        }
-        return bytes;
+        // Every ciphertext block is as long as the key, however little plaintext it holds, so the
+        // input is cut at multiples of that size. A value of one block takes a single round.
+        int cipherBlockSize = getCipherBlockSize(keyStore.getCertificate(keyAlias).getPublicKey());
+        return processBlocks(c, input, cipherBlockSize);
+    }
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Length in bytes of one ciphertext block, which is the size of the RSA modulus rounded up to
+     * whole bytes; for example, a 2048-bit key gives 256.
+     */
+    private static int getCipherBlockSize(PublicKey publicKey) {
+        int keyBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (keyBits + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over input in pieces of at most blockSize bytes and joins the
+     * results in order. The pieces are cut at byte positions, so a multi-byte character may be
+     * split between two of them; only the joined result may be turned into a string.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty text is still encrypted to one padded block.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal puts the cipher back in its initialised state, ready for the next block.
+            byte[] block = cipher.doFinal(input, offset, length);
+            joined.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return joined.toByteArray();
     }
 
     /**
